The node-reward video dialog does not report its outcome reliably. Tapping "watch video" twice loads two ads, and the caller can be told twice, which may grant the reward twice. Cancelling while an ad is still loading sends false and then, later, the ad's own result. Closing the dialog with back or an outside touch sends nothing at all, so the caller waits for an answer that never comes. Each showing should give the caller exactly one answer. Any close that is not a watched video should count as a decline. While a video is loading, an accidental back press or outside touch should not close the dialog.

Today the result reaches the listener from two separate places. The cancel branch of onViewClicked calls listener.onResult(false) and then dismissAllowingStateLoss. The watch branch creates a fresh RewardVideoAd on every tap and passes the ad's flag straight to the listener from inside the ad callback. onDismiss only calls super and dismissAllowingStateLoss and never touches the listener. None of these paths knows whether another has already answered, so the dialog can report zero, one or several outcomes for a single showing.

Two quick taps on rl_goto_watch_video create two RewardVideoAd instances and two loadAd calls. If both ads reward, the listener receives true and then true again. The helper that opens this dialog passes its own callback, so that callback would see two rewards for one offer. A second case: the user taps watch and then cancel before the ad answers. The listener gets false at once, and when the ad reports, say true, it gets true as well. The caller has already treated the offer as declined and is now told it was accepted. A third case: the user presses back. The dialog closes through onDismiss and the listener hears nothing.

What I want is one place that reports the outcome. It sets a flag for the current showing before it calls out, forwards the value to the listener if there is one, and dismisses. The cancel button, the ad callback and onDismiss all go through it. The first caller wins and the rest do nothing. onDismiss passes false, so back press and outside touch now count as a decline. I keep the existing dismissAllowingStateLoss call in onDismiss so that method behaves as it does now once the outcome is known.

The flag has to be set before the listener runs. The base class is probably a DialogFragment underneath, and dismissing there probably dismisses the underlying Dialog, which can call onDismiss again on the same call stack. A listener could also close things itself. If the flag were set after the call, that re-entry would send a second false. With the flag set first, re-entry falls through.

The watch button also needs a loading state, so that repeated taps do nothing while an ad is pending. I could rely only on the result flag, but then every tap would still create and load another RewardVideoAd. Those ads would load for nothing and might even appear to the user. So a tap while loading, or after the outcome is already reported, returns at once. While loading, I disable rlGotoWatchVideo, which also shows the user that something is happening. rlGotoWatchVideo may be null once the views are unbound, so I check for that before touching it.

Back press and outside touch during loading raise a question. With the new onDismiss they would report a decline, and seconds later the video would start for a user who can no longer be rewarded. I make the dialog non-cancelable while an ad loads and restore the previous cancelable setting afterwards. I use isCancelable and setCancelable from the dialog fragment base for this, which this class probably inherits. I restore the earlier value rather than forcing true, because the base class may have set the dialog non-cancelable on purpose. Overwriting that would be a silent change in behaviour.

I considered disabling the cancel icon during loading as well, but I decided against it. If the ad never answers, the user would be stuck behind a dialog that cannot be closed. An explicit cancel therefore still wins. It reports false and dismisses. When the ad reports later, the ad callback still clears the loading state, but the outcome is already out and nothing else reaches the listener. I write this into the class comment, because a caller must know that "cancel then watched ad" now means false.

Showing the same instance again needs care. Both show overloads are the entry points, and today neither resets anything. That was harmless while there was no state, but a reported flag left over from an earlier showing would silence every later one. So both overloads first reset the state for the new showing. There is a subtle leftover case: an ad started in an earlier showing may still be pending when the fragment is shown again. Its result must not count as the answer for the new showing. I give each ad request a number and move the current number on when a new showing begins. The ad callback compares the number it captured with the current one and returns without touching anything if they differ. If the reset finds an ad still marked as loading, it clears the loading state first, which also restores the cancelable setting.

The loading setter changes state only when the value actually changes. It records the cancelable value only on the way into loading. That way a second "not loading" call cannot restore a stale value, and a second "loading" call cannot record false as the value to return to.

Rotation needs thought. The overridden onDismiss already closes the dialog whenever the Dialog is dismissed, and that probably includes the dismissal that comes with the view being torn down on a configuration change. After the change the caller hears false in that case instead of nothing. That fits with the dialog being gone. A fragment rebuilt through the no-argument constructor has no listener anyway, so nothing else can answer.

Here is what callers notice. Back press and outside touch now produce onResult(false) where they produced nothing. Repeated watch taps produce one ad and one result. Cancel during loading produces only false. Back press and outside touch do nothing while an ad loads. The helper that builds this dialog with a callback and calls show(fragmentManager, tag) compiles and runs as before. The public fields and both constructors stay as they are, and the onViewClicked signature the view binding calls is unchanged.

Two worked examples. With the present lines, a double tap on watch followed by two rewarding ads gives listener calls true, true and two dismiss calls. With the new lines the second tap returns early, one RewardVideoAd is created, and the listener sees a single true. For watch, then cancel, then an ad that reports true, the present lines give false then true. The new lines give false, and the late true only clears the loading state.

Tests should pin down several things. Cancel reports false exactly once even though the dismissal calls onDismiss again. Back press with no ad pending reports false. A second tap while an ad is loading creates no second ad. An ad result after cancel does not reach the listener, and it leaves the button enabled and the previous cancelable value restored. A result from an ad started before a second show is ignored while the new showing stays open. A null listener still lets every path dismiss without throwing.

@@ -3,9 +3,12 @@
  * choices: close, or watch a reward video. The caller supplies gold_num and already_num as
  * arguments and may pass a RewardCallback through the constructor. onViewCreated copies the
  * arguments into fields and writes them into the @BindView text views. Both buttons end in
- * dismissAllowingStateLoss. The callback receives false on cancel, or the ad's own reward flag
- * after a video. Both show overloads add the fragment through a transaction built here instead of
- * the inherited show logic.
+ * dismissAllowingStateLoss. Each showing reports to the callback exactly once: false on cancel or
+ * on any other dismissal such as a back press or an outside touch, or the ad's own reward flag
+ * after a video. While a video is loading the watch button is disabled and the dialog ignores back
+ * press and outside touches; an explicit cancel still wins, and an ad result arriving after it is
+ * dropped. Both show overloads add the fragment through a transaction built here instead of the
+ * inherited show logic, and start a fresh showing so an earlier outcome or ad does not carry over.
  */
 package com.welnorex.julang.ui.halfScreenDialog;
 
@@ -76,8 +79,28 @@
     public int alreadyNum;
     public int goldNum;
 
+    /**
+     * Set once the outcome of the current showing has gone to the listener. Later outcomes, from a
+     * second button, a dismissal or a late ad, are ignored until the fragment is shown again.
+     */
+    private boolean resultDelivered;
+    /**
+     * True between a tap on the watch button and the ad reporting back, or a new showing.
+     */
+    private boolean adLoading;
+    /**
+     * The cancelable setting in force before an ad started loading, restored when it finishes.
+     */
+    private boolean cancelableBeforeAd;
+    /**
+     * Identifies the ad request whose result is still wanted. Starting a new showing moves it on so
+     * that a result from an earlier showing's ad is not taken for the current one.
+     */
+    private int adRequestId;
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        resetForShowing();
         // 4097 is the fragment open transition
         transaction.setTransition(4097);
         transaction.add(this, tag);
@@ -87,6 +110,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        resetForShowing();
+
         // getSuperclass here is BaseBindingDialog, and getDeclaredField searches only fields
         // declared on that exact class, not on its ancestors. If either field is absent, the
         // exception is printed and the commit below still runs.
@@ -128,6 +153,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal that did not come through either button (back press, outside touch) still
+        // reports, as a decline. After a button has already reported, this adds nothing.
+        deliverResult(false);
         dismissAllowingStateLoss();
     }
 
@@ -150,25 +178,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.welnorex.zss.R.id.iv_cancel:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                dismissAllowingStateLoss();
+                // Cancel wins over a video that is still loading; that ad's result is dropped later
+                deliverResult(false);
                 break;
             case R.id.rl_goto_watch_video:
-                // A new ad is created and loaded on each tap. The dialog stays open until the ad
-                // reports back, then forwards the reward flag and dismisses.
-                RewardVideoAd rewardsAd = new RewardVideoAd(getContext());
-                rewardsAd.loadAd(new RewardCallback() {
-                    @Override
-                    public void onResult(final boolean reward) {
-                        if (listener != null) {
-                            listener.onResult(reward);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                startRewardVideo();
                 break;
         }
     }
+
+    /**
+     * Loads one reward video for the current showing. Taps while it loads, or after the outcome has
+     * been reported, start nothing. The dialog stays open until the ad reports back, then forwards
+     * the reward flag and dismisses.
+     */
+    private void startRewardVideo() {
+        if (adLoading || resultDelivered) {
+            return;
+        }
+        final int requestId = ++adRequestId;
+        setAdLoading(true);
+        RewardVideoAd rewardsAd = new RewardVideoAd(getContext());
+        rewardsAd.loadAd(new RewardCallback() {
+            @Override
+            public void onResult(final boolean reward) {
+                if (requestId != adRequestId) {
+                    // Belongs to an earlier showing of this fragment
+                    return;
+                }
+                setAdLoading(false);
+                deliverResult(reward);
+            }
+        });
+    }
+
+    private void setAdLoading(boolean loading) {
+        if (adLoading == loading) {
+            return;
+        }
+        adLoading = loading;
+        if (loading) {
+            cancelableBeforeAd = isCancelable();
+        }
+        if (rlGotoWatchVideo != null) {
+            rlGotoWatchVideo.setEnabled(!loading);
+        }
+        // Back press and outside touches would otherwise close the dialog mid-load and report a
+        // decline just before the user is shown the video
+        setCancelable(loading ? false : cancelableBeforeAd);
+    }
+
+    private void deliverResult(boolean reward) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before calling out, so a dismissal triggered from here or from the listener finds the
+        // outcome already reported
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(reward);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void resetForShowing() {
+        if (adLoading) {
+            setAdLoading(false);
+        }
+        resultDelivered = false;
+        adRequestId++;
+    }
 }
